Saving over an existing offline note can destroy it. If the app is killed or storage runs out while the note is being written, the previous text is already gone and the file holds an empty or half-written note. An offline note may be the only copy of what the user wrote, so this is real data loss. An interrupted or failed save should leave the last complete version readable, and a new note should appear either whole or not at all. Failures must still reach the caller, unfinished remains must never count as notes or pile up, and file names and the JSON format stay as they are.

Both writing paths finish with writeText directly on the note's own file. That call opens the file, cuts it to zero length and then writes the JSON from the start. Between the truncation and the last byte, the only file carrying the note's name is incomplete. For a brand new note that means a broken file under a valid name. For an update it is worse, because the earlier text has been thrown away before the new text is safely there.

Take note_42.json holding a long note that the user has just revised. Under the present lines, if the process dies right after the file is opened, note_42.json is zero bytes long: neither the old nor the new text exists anywhere on disk. If storage fills up halfway through, writeText throws, but the file already holds only the front part of the new JSON, which does not parse. The error is logged in the update path, yet the note it concerns has already been damaged.

The cure is never to write into the live file. I want a single private function that takes the target file and the note, writes the JSON to a neighbour in the same directory, and renames that neighbour over the target once it is complete. A rename within one directory on Android's file system replaces the target in one step, so a reader finds either the whole old note or the whole new one. That also helps NoteSyncManager, which calls listOfflineNotes and could otherwise read a note while NoteEditViewModel is in the middle of updating it.

The neighbour's name matters. isOfflineNoteFile accepts regular files that start with note_ and end with .json, so appending .tmp to the full name is enough to keep it out: note_42.json.tmp passes the prefix check and fails the suffix check. In the example above, a kill during the write now leaves note_42.json with its earlier content and a partial note_42.json.tmp that the filter rejects. For a first save that is cut short before the rename, there is no note_42.json at all, which is honest, since nothing complete was ever stored.

Renaming alone is not quite sufficient, because the new name could reach the disk before the bytes do if the device loses power. So I sync the file descriptor before the rename. It costs a little time per save, which is acceptable for small text files. Writing through outputStream with toByteArray keeps the encoding at UTF-8, the same default writeText uses, so the stored bytes for a given note are unchanged.

Failures need care too. renameTo reports trouble only by returning false, and ignoring that would let the code log a successful save that never happened. I turn it into kotlin.io's FileSystemException, which is an IOException and so belongs to the same family as the errors a failed write already raises. On any exception the side file is removed and the exception is thrown on, so the existing catch blocks still get to handle it. A killed process cannot clean up after itself, so each write first deletes any .tmp files left in the directory.

That sweep, and the fixed side name per note, are only safe if two writes never overlap. Otherwise one save could delete or rename another's half-finished file. Marking the function as synchronized settles this for every caller that shares the storage object, and the injected instance is probably one per process. I considered a backup copy that is restored on read, but every reading method would then need recovery logic, whereas this way they can stay as they are.

A test should place a directory named note_42.json.tmp with a file inside it beside an existing note_42.json, so that opening the side file fails, then check that the update throws and the old title and content still read back. Another should leave a stray .tmp file, confirm that it is neither listed nor counted, and confirm that the next successful save removes it. An ordinary save followed by an update should still yield one note with the new text. Files already damaged before this change are not repaired by it.

@@ -37,6 +37,8 @@
         private const val OFFLINE_DIR = "offline_notes"
         private const val FILE_PREFIX = "note_"
         private const val FILE_SUFFIX = ".json"
+        // Appended to the full note name, so an unfinished file never ends with FILE_SUFFIX.
+        private const val TEMP_SUFFIX = ".tmp"
     }
     
     /**
@@ -59,6 +61,35 @@
         return file.isFile &&
             file.name.startsWith(FILE_PREFIX) &&
             file.name.endsWith(FILE_SUFFIX)
+    }
+    
+    /**
+     * Writes the note to a side file first and renames it over the target only once it is
+     * complete, so an interrupted or failed write leaves the previous version of the note intact.
+     * Synchronized because the side file and the clean-up below must not be shared by two writes.
+     */
+    @Synchronized
+    private fun writeNoteFile(file: File, note: OfflineNote) {
+        // No other write is running here, so any side file found now was left by an interrupted one.
+        file.parentFile
+            ?.listFiles { other -> other.name.endsWith(TEMP_SUFFIX) }
+            ?.forEach { it.delete() }
+        
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(gson.toJson(note).toByteArray())
+                // The content has to be on disk before the rename makes it the current version.
+                output.fd.sync()
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "离线笔记文件替换失败")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
     
     /**
@@ -78,9 +109,8 @@
                 createdAt = timestamp,
                 updatedAt = timestamp)
             
-            val json = gson.toJson(offlineNote)
-            val file = File(getOfflineDir(), fileName)
-            file.writeText(json)
+            // The note file appears under its final name only when it is complete.
+            writeNoteFile(File(getOfflineDir(), fileName), offlineNote)
             
             Log.i("OfflineNoteStorage", "保存离线笔记成功: $fileName")
             fileName
@@ -191,7 +221,8 @@
                 updatedAt = System.currentTimeMillis()
             )
             
-            file.writeText(gson.toJson(updatedNote))
+            // The stored version stays in place until the new one has been written in full.
+            writeNoteFile(file, updatedNote)
             Log.i("OfflineNoteStorage", "更新离线笔记成功: $fileName")
         } catch (e: Exception) {
             Log.e("OfflineNoteStorage", "更新离线笔记失败: $fileName", e)
